On vivo devices the provider is always given the same fixed app id, written into both the main-thread and the caller-thread selection paths. An app that must register its own vivo app id has no way to pass it in, short of changing this class. Apps need a way to supply that id before initialisation. Apps that never supply one should behave exactly as they do today.

Today both branches of initSdk build a VivoProvider when getCurrentProduct() returns "vivo". Each then calls setAppId with the same string literal. Nothing an integrator can reach before initSdk affects that value. The class is @Keep and used as a singleton through getSingletonInstance, so the obvious way in is a method on that instance. A caller would set the id once and then call initSdk as before.

I could add the app id as an extra initSdk parameter. That would change a @Keep public signature that callers probably depend on, or it would need an overload, and the stock overload pattern is what I want to avoid. A setter on the singleton leaves initSdk untouched. It also fits the existing shape, where per-process state such as mCallback and mIsSync already lives on the instance. Both switch copies read the id through one small private getter. That keeps the fallback rule in a single place, so the two paths cannot drift apart.

The fallback rule is that a null or empty id means the current literal is used. I check it with TextUtils.isEmpty, as getCurrentProduct does for the manufacturer. A caller that never touches the setter then gets byte-for-byte the same setAppId argument as now. The field is volatile because on the main-looper path the read happens inside a TaskExecutor background task, not on the thread that called the setter. Timing is the edge case that matters. mIsInited lets only the first initSdk run, so a value set after that first call does nothing on the caller-thread path. On the main-thread path it might still land if the queued task has not yet reached the vivo case. I document that the id must be set before the first initSdk call rather than promise anything about the race. Devices other than vivo never read the value.

Two examples. With no setter call on a vivo device, both now and after the change setAppId receives "YOUR_VIVO_APP_ID". After setVivoAppId("105512345"), the present code still passes the fixed literal, while the new code passes "105512345". After setVivoAppId(""), the new code falls back to the literal, the same as today. A test should check three things on a device whose manufacturer is vivo. Without the setter the provider gets the default. With the setter the provider gets the supplied id on both the main-looper and the background path. A null or empty id falls back.

Nothing else in the class has to change. The comment on the vivo case does not exist, and no other comment describes the app id, so no comment becomes false. The two setAppId call sites sit at different indentation, one inside the background task and one in the else branch. I replace each one with the getter call and keep the cast and the surrounding break as they are.

@@ -79,6 +79,27 @@
 
     public static final OaHelper getSingletonInstance(){
         return SingletonHolder.instance;
+    }
+
+    private static final String DEFAULT_VIVO_APP_ID = "YOUR_VIVO_APP_ID";
+    /**
+     * App id handed to VivoProvider.setAppId. Read on whichever thread selects the provider, so it
+     * is volatile. Null or empty means the default id is used.
+     */
+    private volatile String mVivoAppId = null;
+
+    /**
+     * Supplies the app id the vivo provider registers with. Call it before the first initSdk call;
+     * providers are chosen only once per process, so later values are not guaranteed to apply.
+     */
+    @Keep
+    public void setVivoAppId(String appId) {
+        mVivoAppId = appId;
+    }
+
+    private String getVivoAppId() {
+        String appId = mVivoAppId;
+        return !TextUtils.isEmpty(appId) ? appId : DEFAULT_VIVO_APP_ID;
     }
 
 
@@ -133,7 +154,7 @@
                                     break;
                                 case VIVO:
                                     mObj = new VivoProvider(context);
-                                    ((VivoProvider) mObj).setAppId("YOUR_VIVO_APP_ID");
+                                    ((VivoProvider) mObj).setAppId(getVivoAppId());
                                     break;
                                 case HUAWEI:
                                     // These constructors also receive the singleton listener, the
@@ -213,7 +234,7 @@
                         break;
                     case VIVO:
                         mObj = new VivoProvider(context);
-                        ((VivoProvider) mObj).setAppId("YOUR_VIVO_APP_ID");
+                        ((VivoProvider) mObj).setAppId(getVivoAppId());
                         break;
                     case HUAWEI:
                         mObj = new com.kuaishou.romid.providers.huawei.HuaweiProvider(context,OaHelper.this.getSingletonInstance());
